The total sent to Google Pay can be wrong by a large factor when the price is formatted for display. A price with a decimal comma, such as "12,50", becomes 1250.00, and "1.234,50" becomes 1.23. A currency abbreviation that ends in a dot also breaks the amount: "Rs.500" becomes 0.50. The customer would be asked to approve a sum that is not the order's price. Prices in these forms should give the amount they show, with two decimals. Plain amounts and amounts like "$1,234.5" must keep giving what they give today, and text that is not a single number must still give no request.

formatPrice turns the price text into the two-decimal string that Google Pay wants. It removes every character except digits, dots and minus signs, and passes the rest to BigDecimal. That is right for one convention only: commas group thousands, the dot marks the decimals, and the currency symbol contains no dot. Outside that convention the result is usually not a failure but a valid number of the wrong size.

The comma is the first cause. For "12,50" the comma is removed, BigDecimal reads "1250", and the total is "1250.00", a hundred times too much. For "1.234,50" the remaining text is "1.23450", which rounds to "1.23". Since both results are valid decimals, the NumberFormatException branch never gets a chance to return null.

The second cause is the dot in a currency abbreviation. "Rs.500" loses its letters but keeps the dot, so BigDecimal reads ".500" and the total is "0.50". "Rs.500.50" leaves ".500.50", which does not parse and gives null. The price parameter is a nullable String, and the present comment itself uses "$1,234.5" as an example, so display text is an expected input here. I infer that abbreviations and decimal commas can probably arrive the same way.

One alternative is to parse with a locale-aware NumberFormat. I decide against it because nothing in formatPrice says which locale produced the text, and the device locale need not match the price's format. A "12.50" from a server would then be read differently from phone to phone. Another alternative is to refuse every price that contains a comma, but that would break "$1,234.5", which works today. The separators themselves carry enough information in most cases, so I decide from them.

The abbreviation has to be handled first, while its letters are still in the text. A pattern that matches a letter, any further letters or slashes, and then a dot covers "Rs.", "kr." and "S/.". A dot after a symbol or at the start is left alone, so "$.50" and ".50" still give "0.50". The cost is that "USD.50" now gives "50.00" instead of "0.50". It has exactly the same shape as "Rs.50", and I consider the abbreviation reading the more likely one.

After that, commas survive the character filter, and hasDecimalComma decides what a comma means. Two or more commas are always grouping, so "1,00,000" still gives "100000.00". With a single comma and at least one dot, whichever separator comes last marks the decimals. With a single comma and no dot, the comma is decimal unless exactly three digits follow it. "1,234" therefore stays "1234.00" as today. The one exception is a whole part of "0", because no grouped number starts that way, so "0,500" gives "0.50" instead of "500.00".

normalizeSeparators then produces text with at most the separators BigDecimal can judge. For a decimal comma it removes the dots and turns the comma into a dot, so "12,50" becomes "12.50" and "1.234,50" becomes "1234.50". Otherwise it only removes the commas, which is what the present filter does to them. "Rs.500" reaches it as "500" and gives "500.00", and "$1,234.5" still gives "1234.50".

Trailing commas need care, because the new rule would otherwise cause a new error. "12.50," gives "12.50" today, but with the comma last it would look like a decimal comma, and the dot would be dropped. I therefore strip commas at the end before the decision. I do not strip trailing dots in the same way: BigDecimal already accepts "500.", and "1.2." should remain unparseable rather than become a number by accident.

Some inputs stay ambiguous, and I leave them as they are. "1.234" with no comma still rounds to "1.23", because a plain decimal amount such as "12.345" has the same shape and already rounds to "12.35". "1.234.567" still gives null, as does "1.2.3", since a missing request is safer than a guess. The minus sign is kept and the rounding stays HALF_UP. The helpers are private and no public signature changes. CheckoutActivity calls this object from Java through INSTANCE to create the client and to set the auth methods, and neither call is affected. The documentation of getPaymentDataRequest should state which price forms are understood, because that is where a caller looks.

A test should go through getPaymentDataRequest with valid auth methods, networks and other arguments, and check totalPrice. It should pin "12,50", "1.234,50", "0,500" and "Rs.500" to "12.50", "1234.50", "0.50" and "500.00". It should also hold the results that must not move: "$1,234.5", "1,234", "12.345", ".50" and "12.50,". Finally, "-" and "1.2.3" should still give null, so that the wider reading of separators does not begin to accept text that is not a single number.

@@ -29,6 +29,11 @@
 
     private const val API_VERSION = 2
     private const val API_VERSION_MINOR = 0
+
+    // A currency abbreviation up to and including its dot, as in "Rs.500", "kr. 500" or "S/.500".
+    // A dot after a symbol or at the start ("$.50", ".50") is a decimal point and does not match.
+    private val CURRENCY_ABBREVIATION = Regex("\\p{L}[\\p{L}/]*\\.")
+    private val NON_AMOUNT_CHARACTERS = Regex("[^0-9.,\\-]")
 
     private var allowedCardAuthMethods = JSONArray()
     private var allowedCardNetworks = JSONArray()
@@ -67,8 +72,9 @@
     /**
      * The payment data request for the amount: the card payment method tokenized by the gateway
      * (its parameters are the gateway name and the payment type's gateway_obj), and the final
-     * total in the currency and country given. Null when a value is missing or the amount is no
-     * number.
+     * total in the currency and country given. The price may carry a currency symbol or
+     * abbreviation, and either a dot or a comma may mark its decimals ("$1,234.50",
+     * "1.234,50 €", "Rs.500"). Null when a value is missing or the amount is no number.
      */
     fun getPaymentDataRequest(
         price: String?,
@@ -164,15 +170,20 @@
 
     /** The amount as Google Pay wants it, two decimals and no symbol ("12.50"). */
     private fun formatPrice(price: String?): String? {
-        // Keeps only digits, dots and minus signs, so "$1,234.5" becomes "1234.5" and formats to
-        // "1234.50", and "12.345" rounds half up to "12.35". A result that is empty or not a
-        // single number, such as "-" or "1.2.3", gives null.
-        val digits = price?.trim()?.replace(Regex("[^0-9.\\-]"), "")
-        if (digits.isNullOrEmpty()) {
+        // The abbreviation goes first, while the letters that tell its dot from a decimal point
+        // are still there. Then only digits, separators and minus signs are kept, without commas
+        // at the end, which separate nothing. "$1,234.5" formats to "1234.50", "12,50" to "12.50",
+        // and "12.345" rounds half up to "12.35". A result that is empty or not a single number,
+        // such as "-" or "1.2.3", gives null.
+        val amount = price?.trim()
+            ?.replace(CURRENCY_ABBREVIATION, "")
+            ?.replace(NON_AMOUNT_CHARACTERS, "")
+            ?.trimEnd(',')
+        if (amount.isNullOrEmpty()) {
             return null
         }
         return try {
-            BigDecimal(digits).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            BigDecimal(normalizeSeparators(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString()
         } catch (e: NumberFormatException) {
             null
         }
@@ -189,4 +200,32 @@
         }
         return array
     }
+
+    /** The amount without grouping separators and with a dot before its decimals. */
+    private fun normalizeSeparators(amount: String): String {
+        return if (hasDecimalComma(amount)) {
+            amount.replace(".", "").replace(',', '.')
+        } else {
+            amount.replace(",", "")
+        }
+    }
+
+    /** Whether the comma in the amount marks the decimals rather than groups the thousands. */
+    private fun hasDecimalComma(amount: String): Boolean {
+        val comma = amount.indexOf(',')
+        // Several commas can only be grouping, as in "1,234,567".
+        if (comma == -1 || comma != amount.lastIndexOf(',')) {
+            return false
+        }
+        // With both separators present, the last one marks the decimals.
+        val lastDot = amount.lastIndexOf('.')
+        if (lastDot != -1) {
+            return lastDot < comma
+        }
+        // Three digits after a lone comma are a group of thousands ("1,234"), except after a
+        // single zero, which no grouped number starts with ("0,500").
+        val whole = amount.substring(0, comma).trimStart('-')
+        val fraction = amount.substring(comma + 1)
+        return fraction.length != 3 || whole == "0"
+    }
 }
